Dragging in the editor selects a rectangle only while Alt is held without Shift. That is awkward for long column edits, and impossible where the desktop claims Alt-drag for itself. Let the code that sets up drag handling declare that the editor is in a column selection mode. In that mode a plain drag selects a rectangle, Alt gives ordinary selection, and Shift always gives ordinary selection. Without that declaration, dragging must behave as today.

The handler decides between rectangle and ordinary selection on each move, and the only input to that decision is KeyboardModifiers.state. isRectangleSelection is true when ALT_OPTION is held and SHIFT is not, and false otherwise. The constructor takes the drag state cell, the editor model, a viewport lookup and the focus node, so the surrounding editor cannot ask for rectangles in any other way. A user who works on columns must hold Alt for the whole drag, and some Linux window managers use Alt-drag to move windows, so the gesture may never reach the editor there.

I want the mode to come from outside, because the handler only interprets moves and has no reason to own an editor setting. A plain Boolean would fix the value when the handler is constructed. viewportRef already shows a better form, a function of ClosureContext that is called with the handler's context, so I follow it with columnSelectionMode. The mode is then read on each move that reaches this decision, and a mode switched during a drag applies from the next such move. The parameter goes last and defaults to a function that returns false, so the construction in EditorView, which passes the handler as onDragMove, still compiles and keeps its behaviour.

The modifiers also need a meaning inside the mode. Simply combining the mode and Alt with a logical or would leave Alt without effect there, and Shift would be the only way to make an ordinary selection. I prefer that Alt inverts the mode, so the same key always reaches the other kind of selection. Shift keeps its present role and rules out a rectangle in both modes. The condition becomes: Shift is not held, and isAltPressed differs from isColumnMode.

With the mode off, Alt alone gives true under the present condition and under the new one, since true differs from false. No modifiers give false under both, and so does Alt with Shift. With the mode on, a drag without modifiers gives true where the present lines can only give false. Alt alone then gives false, because both values are true, and Shift alone gives false as well. The comment that explains the Alt example has to change too, since it would otherwise describe only the default mode.

One edge follows from the rule that, outside rectangle mode, a move staying on the last target offset does nothing. If the user presses Alt in column mode while the pointer stays on that offset, the rectangle remains until the target offset changes. Releasing Alt in the default mode already behaves this way, so I leave it alone. A test should pin down all eight combinations of mode, Alt and Shift, and check that a handler built without the new argument gives a rectangle for Alt alone and for no other combination.

@@ -29,7 +29,12 @@
     private val dragStateCell: StateCell<EditorDragState>,
     private val editorModel: EditorModel,
     private val viewportRef: (ClosureContext) -> EditorViewport,
-    private val focusNode: FocusNode
+    private val focusNode: FocusNode,
+    // Tells whether the editor is in column selection mode, where a drag without modifiers selects
+    // a rectangle. It is asked again on every move that resolves a target offset, so a mode
+    // switched during a drag applies from the next such move. By default the mode is off, and only
+    // Alt starts a rectangle.
+    private val columnSelectionMode: (ClosureContext) -> Boolean = { false }
 ) {
     operator fun invoke(context: HandlerScope, dragPosition: DragPosition) {
         val dragState = dragStateCell.readNonReactive()
@@ -52,11 +57,17 @@
                     val viewportOffset = viewportRef(context).pointToOffset(dragPosition.sourceRelative)
                     val targetOffset = viewportOffset.offset
 
-                    // Alt without Shift selects a rectangle
+                    // Shift always takes the plain caret-with-selection path. Without Shift, Alt
+                    // inverts the column selection mode: it selects a rectangle when the mode is
+                    // off and returns to plain selection when the mode is on.
                     val modifiers = KeyboardModifiers.state
-                    // For example, Alt alone gives true, while Alt with Shift gives false, so that
-                    // combination takes the plain caret-with-selection path.
-                    val isRectangleSelection = (modifiers.has(ModifierKey.ALT_OPTION) && !modifiers.has(ModifierKey.SHIFT))
+                    val isAltPressed = modifiers.has(ModifierKey.ALT_OPTION)
+                    val isShiftPressed = modifiers.has(ModifierKey.SHIFT)
+                    val isColumnMode = columnSelectionMode(context)
+                    // For example, with the mode off, Alt alone gives true and no modifiers give
+                    // false. With the mode on, those two results are swapped. Alt with Shift gives
+                    // false in both modes.
+                    val isRectangleSelection = !isShiftPressed && (isAltPressed != isColumnMode)
                     // Outside rectangle mode, a move that stays on the last target offset does
                     // nothing, which avoids repeated mutations and actions. In rectangle mode
                     // every move is processed, and the action receives the fresh pointer point.
